When the info overlay is collapsed and has a subtitle, the subtitle text is drawn level with the top of its icon. Everywhere else, including the same subtitle when the section is expanded, text sits 10 px below its row's icon. The vertical layout is also worked out in three places (layout, setExpanded and paint), each with its own copy of the row arithmetic, and they have already drifted apart. The row positions should be worked out once, for both states, so the subtitle text and its icon stay aligned whether the section is open or closed.

Today the section stacks up to three rows: title, content and subtitle. Each row is one icon height tall, with 20 px gaps, and the stack is centred vertically through computeTop, which sets contentTop. The trouble is that three methods derive row positions independently. layout() positions everything as if the content row were visible, then calls setExpanded(expanded) to redo it. setExpanded counts the rows again and moves the title, the content and the subtitle text. paint then works out the subtitle icon's position a third time with its own ternary.

These copies disagree in one case. In setExpanded the subtitle text goes to content.getBottom() + 20 + 10 when expanded. That is the row top plus 10, matching how the title is placed at contentTop + 10 against an icon drawn at contentTop. When collapsed, though, the text goes to contentTop + icon height + 20 with no extra 10. paint draws the subtitle icon at that same value, so collapsed text starts at the icon's top edge instead of 10 px below it. The comment in paint says the icon sits 10 px above the text, and that only holds in the expanded state.

Take an icon height of 30 and a section height of 200 with a subtitle. Collapsed, there are two rows, contentHeight is 80 and contentTop is 60. The title text is at 70, the subtitle icon at 110, and the subtitle text also at 110. Expanded, there are three rows and contentTop is 35. The title is at 45, the content row at 85 with bottom 115, the subtitle icon at 135 and the subtitle text at 145. Only the collapsed subtitle loses its 10 px drop.

I could fix this by adding 10 to the collapsed branch in setExpanded and leaving the rest alone. That would keep three copies of the row maths, though, and the next tweak to spacing would have to be made in all of them again. The bug came from exactly that duplication. So I am rewriting the vertical layout around one method, placeRows. It counts the visible rows, calls computeTop, and then walks down the stack. It places the title at the row top plus the text drop, moves the content row when expanded, and records the top of the subtitle row in a new field, subtitleTop. The subtitle text then goes at subtitleTop plus the same drop, and paint draws the subtitle icon at subtitleTop instead of recomputing it. The 20 px gap, the 10 px text drop and the 14 px icon column become named constants, so the relationships the comments describe are stated in one spot.

After the change, layout() handles only what depends on width and on the icon's width. It sets the text x positions, sets the content bounds and then calls placeRows. setExpanded stores the flag, toggles the content's visibility and calls placeRows. The old itemCount ternary in setExpanded becomes three plain steps: one for the title, one more if expanded, one more if there is a subtitle. That gives the same counts as before: 1, 2 or 3. layout() no longer does the throwaway "assume expanded" pass, so the comment justifying that round trip goes away.

With the same example, collapsed with a subtitle still gives contentTop 60, title text at 70 and the subtitle icon at 110. The subtitle text is now at 120, which matches the title's relation to its icon. Expanded gives contentTop 35, title at 45, content at 85, subtitleTop 85 + 30 + 20 = 135, and subtitle text at 145. That is identical to today, because content.getBottom() is the content y plus its height, and that height is the icon height set in setBounds. Collapsed without a subtitle gives one row, contentTop 85, title at 95 and nothing else. That also matches today.

One behaviour detail changes out of sight. Before, layout() gave the content row the expanded-state y even when collapsed. Now setBounds uses y 0, and the real y is applied only when the row is expanded. The row is invisible while collapsed and gets its y from placeRows the moment setExpanded(true) runs, so probably nothing observes the difference. VideoScreen drives the section only through the constructor and setExpanded(true/false), and both paths end in placeRows. paint keeps drawing the background, the main icon at contentTop and the subtitle icon only when hasSubtitle is set, so subIcon is never touched when it was not created.

Some edge cases are unchanged. If the section height is smaller than the stack, computeTop still yields a negative contentTop and the rows overflow upward as before; centring rules are not part of this work. onBoundsChanged still calls layout(), so width changes still resize the content row and height changes still recentre the rows. computeTop's formula is untouched. Only its comment changes, to refer to the named gap.

A test should pin down three things. First, the subtitle text always sits exactly the text drop below where paint draws the subtitle icon, in both states: with icon height 30 and height 200, collapsed gives icon 110 and text 120, expanded gives icon 135 and text 145. Second, the title position and the expanded content position are unchanged from today. Third, toggling setExpanded back and forth returns every row to the same coordinates.

@@ -6,12 +6,21 @@
  */
 public final class CollapsibleSection extends UiNode {
 
+    /** Vertical gap between stacked rows. */
+    private static final int ROW_GAP = 20;
+    /** Distance from the top of a row (where its icon is drawn) down to its text. */
+    private static final int TEXT_DROP = 10;
+    /** Left edge of the icon column. */
+    private static final int ICON_X = 14;
+
     private boolean expanded;
     private IconRow content;
     private VideoFeed icon;
     private WrappedText title;
     private boolean hasSubtitle;
     private int contentTop;
+    /** Top of the subtitle row, where its icon is drawn; only meaningful when hasSubtitle. */
+    private int subtitleTop;
     private WrappedText subtitle;
     private VideoFeed subIcon;
 
@@ -20,36 +29,48 @@
     }
 
     private void layout() {
-        int itemCount = hasSubtitle ? 3 : 2;
-        computeTop(itemCount);
-        int textX = 14 + icon.getWidth() + 10;
+        int textX = ICON_X + icon.getWidth() + 10;
         title.setX(textX);
-        title.setY(contentTop + 10);
-        content.setBounds(10, contentTop + icon.getImageHeight() + 20, width - 14, icon.getImageHeight());
+        // The vertical position of the content row is set by placeRows once it is visible.
+        content.setBounds(10, 0, width - 14, icon.getImageHeight());
         if (hasSubtitle) {
             subtitle.setX(textX);
-            subtitle.setY(content.getBottom() + 20 + 10);
         }
-        // layout() always counts the content row, so setExpanded re-applies the collapsed state
-        // and moves the rows to match.
-        setExpanded(expanded);
+        placeRows();
     }
 
     public final void setExpanded(boolean flag) {
         expanded = flag;
         content.setVisible(flag);
+        placeRows();
+    }
+
+    /**
+     * Places every visible row for the current state. Rows are one icon height tall, separated by
+     * ROW_GAP and centred; text sits TEXT_DROP below the top of its row for the title and the
+     * subtitle alike, expanded or collapsed.
+     */
+    private void placeRows() {
+        int rowHeight = icon.getImageHeight();
         // The title row always counts, the content row only when expanded, the subtitle only when
         // present, so collapsed without subtitle gives 1.
-        int itemCount = !expanded || !hasSubtitle ? (expanded || hasSubtitle ? 2 : 1) : 3;
+        int itemCount = 1;
+        if (expanded) {
+            itemCount++;
+        }
+        if (hasSubtitle) {
+            itemCount++;
+        }
         computeTop(itemCount);
-        title.setY(contentTop + 10);
-        int y = contentTop + icon.getImageHeight() + 20;
+        title.setY(contentTop + TEXT_DROP);
+        int y = contentTop + rowHeight + ROW_GAP;
         if (expanded) {
             content.setY(y);
-            y = content.getBottom() + 20 + 10;
+            y += rowHeight + ROW_GAP;
         }
+        subtitleTop = y;
         if (hasSubtitle) {
-            subtitle.setY(y);
+            subtitle.setY(subtitleTop + TEXT_DROP);
         }
     }
 
@@ -72,18 +93,17 @@
     public final void paint(CanvasGraphics g, int originX, int originY) {
         g.setColor(0);
         g.fillRect(originX, originY, width, height);
-        g.drawImage(icon, originX + 14, originY + contentTop);
+        g.drawImage(icon, originX + ICON_X, originY + contentTop);
         if (hasSubtitle) {
-            // Must track the subtitle text position set in setExpanded, sitting 10 px above it.
-            int subY = expanded ? originY + content.getBottom() + 20 : originY + contentTop + icon.getImageHeight() + 20;
-            g.drawImage(subIcon, originX + 14, subY);
+            // The subtitle text sits TEXT_DROP below this row top, as the title does below contentTop.
+            g.drawImage(subIcon, originX + ICON_X, originY + subtitleTop);
         }
     }
 
     private void computeTop(int itemCount) {
-        // Rows of icon height with 20 px gaps, centred: icon height 30 and 3 rows give 130, so in
-        // height 200 contentTop is 35.
-        int contentHeight = (itemCount * icon.getImageHeight()) + ((itemCount - 1) * 20);
+        // Rows of icon height with ROW_GAP (20 px) gaps, centred: icon height 30 and 3 rows give
+        // 130, so in height 200 contentTop is 35.
+        int contentHeight = (itemCount * icon.getImageHeight()) + ((itemCount - 1) * ROW_GAP);
         contentTop = (height - contentHeight) / 2;
     }
 }
